The image size screen is only checked for the path where the user saves. Nothing covers a user who taps another size and then leaves with the back key: that pick should be dropped, with the stored size unchanged and the screen showing the old choice when reopened. The test also never checks that picking one size turns the other off before saving.

The image size test (J15) opens "Bildgröße" from the drawer's settings tab. It checks that the standard switch starts checked, taps the small switch and saves. It then checks that `imageSize_key` holds 2 and that the reopened screen shows small checked and standard unchecked. This covers the save path only. Between the tap and the save it checks nothing, so if the screen let both switches stay on until save, the test would still pass. The other way off the screen, leaving without saving, is not covered at all. That path is where a settings screen can go wrong by writing its state on detach or pause instead of on the save button.

I want two things. First, right after the small switch is tapped, the standard switch must already be off, because the two are alternatives. Second, I want a separate case where the user taps small and then presses back. After that, `imageSize_key` must equal what it held before the tap, and reopening the screen must show standard checked and small unchecked again. This is a second user path, not a variation of the save path, so I make it a new test next to J15 rather than stretching the existing one.

For leaving I follow J17. It reaches the top screen through `running.controllers.get(running.controllers.size() - 1)` and idles the main looper afterwards. Calling `get().onBackPressed()` on that same controller is the closest thing to a user's back key that the harness already exposes. After the back press I wait with `running.waitFor` until `small_images_switch` is gone, the same way the save path waits. That way the prefs read happens only once the screen has really closed.

I don't assume which number the standard size maps to. The only value the file shows is 2 for small. So the new case reads `getIntSynchronously("imageSize_key", 0)` once the screen is up and compares against that. Whether the pref was never written (giving the fallback 0) or already held the standard value, the expectation is "unchanged". Hard-coding 0 would wrongly fail if the onboarding had already stored a size.

For example, suppose the stored value is 0 when the screen opens. Today, a screen that stores the pick on detach would leave 2 behind after a back press, and no test would notice. With the new case, that reads 2 against an expected 0 and fails. When the screen correctly drops the pick, the value stays 0, and the reopened screen shows standard on and small off, which the final `waitFor` requires. In the existing test, the extra `assertFalse` on the standard switch fails as soon as a tap on small leaves both switches checked. Nothing in the existing checks is loosened, and the saved value 2 is still asserted as before.

@@ -79,6 +79,8 @@
         assertTrue(running.<SwitchCompat>view(R.id.standard_images_switch).isChecked());
 
         running.view(R.id.small_images_switch).performClick();
+        // the sizes are alternatives: picking small turns standard off before anything is saved
+        assertFalse(running.<SwitchCompat>view(R.id.standard_images_switch).isChecked());
         running.view(R.id.button_save).performClick();
         assertTrue(running.waitFor(() -> running.view(R.id.small_images_switch) == null, 10000));
         assertEquals(2, prefs().getIntSynchronously("imageSize_key", 0));
@@ -87,6 +89,26 @@
         assertTrue(running.waitFor(() -> running.view(R.id.small_images_switch) != null
                 && running.<SwitchCompat>view(R.id.small_images_switch).isChecked()
                 && !running.<SwitchCompat>view(R.id.standard_images_switch).isChecked(), 10000));
+    }
+
+    /** J15: a size picked but not saved is dropped when the user leaves with the back key. */
+    @Test
+    public void imageSizePickWithoutSaveIsDropped() throws Exception {
+        running.reachMain();
+        openSetting("Bildgröße");
+        assertTrue(running.waitForText("Wählen Sie die Größe der Bilder."));
+        int stored = prefs().getIntSynchronously("imageSize_key", 0);
+
+        running.view(R.id.small_images_switch).performClick();
+        running.controllers.get(running.controllers.size() - 1).get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(running.waitFor(() -> running.view(R.id.small_images_switch) == null, 10000));
+        assertEquals(stored, prefs().getIntSynchronously("imageSize_key", 0));
+
+        openSetting("Bildgröße");
+        assertTrue(running.waitFor(() -> running.view(R.id.standard_images_switch) != null
+                && running.<SwitchCompat>view(R.id.standard_images_switch).isChecked()
+                && !running.<SwitchCompat>view(R.id.small_images_switch).isChecked(), 10000));
     }
 
     /** J16: the system info screen shows the session and device report; a debug tool runs. */
